The transfer payment screen always offers Alipay alone. It hides the balance, WeChat and offline rows during setup, whatever the screen that opens it wants. A caller that would like to offer balance or WeChat payment for a transfer has no way to ask for it, although the screen already handles both methods end to end.

Callers should be able to say which pay methods to offer, through the public Intent extra EXTRA_PAY_TYPES. Callers that pass nothing must see exactly today's Alipay-only screen. Offline payment should stay unavailable for transfers, and unusable codes should be ignored. Only the offered rows should be visible, with a sensible default selected among them.

Today initView builds mTextView from the four marker views in pay-code order, then sets recharge_offline_rl, recharge_balance_rl and recharge_wx_rl to GONE unconditionally. It then calls setPointStatus with Integer.parseInt(m_payType), which is the field default 2 and lights the Alipay marker. Nothing that opens the screen can change this. The balance, WeChat and offline code paths in confirmPay and chargeCallBack are therefore reachable only through row clicks on rows that are never shown.

Most of the machinery for the other methods is already in place. For code 0, confirmPay compares m_balance with m_total and opens the pay password dialog. chargeCallBack then posts the balance transfer. For code 1, confirmPay requests a transfer order, and the handler for that reply maps code 1 to the WeChat implementation. What is missing is a way for the caller to switch the rows on. The natural carrier is the Intent, which loadIntent already reads for the money and account extras.

I want a public string constant on the activity as the extra key, EXTRA_PAY_TYPES, holding an int array of pay codes. Callers must use that name, so it is the one new name I expose. An int array matches the way the screen already thinks about methods: m_payType is the textual form of an index into mTextView. The codes the caller sends are the same numbers the markers use.

Offline is the one method I deliberately refuse. chargeCallBack posts m_orderCode for code 3. loadIntent only logs m_orderCode and reads just the money and account extras, so the value is probably still empty on this screen, and offering offline would confirm against no order. Codes outside 0 to 2 are therefore dropped with a LogsUtil.normal line instead of being trusted. I could have accepted 3 and made confirmPay refuse it later. But a row the user can tap and that then fails is worse than a row that never appears.

I considered a separate boolean extra per method, for example one flag to allow balance. That grows one key per row. It also gives no natural way to express which method should be preselected. A single array lets the caller's order carry that meaning. I also considered leaving initView's hiding in place and only showing rows afterwards. That spreads the visibility decision over two methods and leaves initView's default selection to be overwritten a few lines later. It is cleaner for initView to build the arrays and for loadIntent to decide what is offered.

So initView keeps building mTextView and also fills a parallel mPayRows array with the four RelativeLayout rows in the same order. It no longer hides anything or selects anything. loadIntent, after setting the button text, passes getIntent().getIntArrayExtra(EXTRA_PAY_TYPES) to a new private method, showOfferedPayTypes. That method marks each usable code in a boolean array sized to mPayRows and remembers the first usable code in the caller's order. It sets every row to VISIBLE or GONE from that array and calls setPointStatus. The selection is Alipay when Alipay is offered, otherwise the first offered code.

Preferring Alipay when it is offered keeps the screen's long-standing default. Any caller that adds balance next to Alipay still lands on the method users are used to. Falling back to the first code otherwise gives a caller who leaves Alipay out a say over the default. If nothing usable remains, because the extra is absent, empty or holds only 3 or out-of-range values, the method marks Alipay alone as offered and selects it. That is exactly today's screen.

The call order in onCreate matters more now. loadIntent reads mPayRows and mTextView, which initView creates. Before initView runs, both arrays are empty, so offered would have length zero and writing offered[2] would throw. onCreate already calls initView before loadIntent, so nothing moves. I mend the onCreate comment to say this dependency exists, not only the one between initView and getBalanceInfo.

Take the common case where the extra is absent, as with the transfer account screen, which opens this activity and passes only money and account. codes is null and first stays -1. offered becomes false, false, true, false. The balance, WeChat and offline rows go GONE and the Alipay row is set VISIBLE. setPointStatus(2) lights the Alipay marker and stores "2". The only difference from the present lines is that the Alipay row gets an explicit VISIBLE instead of keeping its layout visibility, which it probably already has since it is the one row users see today.

Now take a caller passing {0, 2} with a total of 12.5. Today that caller still gets Alipay only. With the new lines, the balance and Alipay rows are visible and Alipay is selected. Tapping the balance row calls setPointStatus(0). Confirming then goes through the existing check: with m_balance 10.0 the shortage toast appears, with 12.5 the password dialog opens. For {1, 0}, Alipay is not offered, so WeChat is selected because it comes first. For {3}, the 3 is logged and ignored and the screen falls back to Alipay alone.

Other comments become false and need mending. The file header says the balance, WeChat and offline rows are hidden during setup. It now has to say that only the offered rows are shown, that the screen falls back to Alipay alone and that offline is always hidden. The m_payType javadoc says the default 2 selects Alipay. It now has to say that showOfferedPayTypes replaces that default when Alipay is not offered. The initView javadoc talked about a final call lighting the Alipay marker, a call that no longer lives there.

Some things deliberately stay as they are. confirmPay, chargeCallBack and the reply handling in getResult are untouched, because they already branch on m_payType for every code I allow. getBalanceInfo still runs for every caller. That keeps m_balance current whenever balance is offered, and costs nothing new when it is not. The click handlers still select unconditionally. A hidden row cannot be tapped, so the selection can only ever land on an offered code.

Duplicates in the array are harmless, because marking a code twice sets the same flag. Negative codes are treated like any other unusable value. The key string is new, so no existing caller, stored setting or server request depends on it. The requests sent for each method are exactly the ones sent today.

A test should pin several outcomes. Opening the screen without the extra must leave only the Alipay row visible, with the Alipay marker selected. Passing {0, 2} must show the balance and Alipay rows and keep Alipay selected. Passing {1, 0} must select WeChat. Passing {3} or an empty array must fall back to Alipay alone with the offline row hidden. The existing transfer flow test opens this activity from the account screen and should keep passing unchanged, since it sends no pay types.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pay a transfer amount passed in the Intent by balance, WeChat, Alipay or offline,
- * hiding the balance, WeChat and offline rows during setup. The selected method is kept as a
+ * Lets the user pay a transfer amount passed in the Intent by balance, WeChat or Alipay, showing
+ * only the rows the caller offers through EXTRA_PAY_TYPES (Alipay alone when it offers none) and
+ * always hiding the offline row. The selected method is kept as a
  * string code in m_payType, 0 to 3, which matches the index of each marker in mTextView.
  * Confirming either checks the balance and asks for a pay password, or requests a transfer order
  * from the server. Server replies come back through getResult keyed by a request type, while pay
@@ -88,10 +89,21 @@
     private String m_payCode = "";
     private String m_orderCode = "";
     /**
+     * Intent extra with the pay codes to offer as an int array, e.g. {0, 2} for balance and
+     * Alipay. Offline (3) and codes outside 0 to 3 are ignored; without a usable code only Alipay
+     * is offered.
+     */
+    public static final String EXTRA_PAY_TYPES = "transfer_pay_types";
+    /**
      * Selected payment code as text: 0 balance, 1 WeChat, 2 Alipay, 3 offline, equal to the
-     * marker's index in mTextView. The default 2 selects Alipay.
+     * marker's index in mTextView. The default 2 selects Alipay; showOfferedPayTypes replaces it
+     * with the first offered code when Alipay is not offered.
      */
     private String m_payType = "2";
+    /**
+     * Pay method rows in pay-code order, filled by initView next to mTextView.
+     */
+    private RelativeLayout[] mPayRows = new RelativeLayout[]{};
     /**
      * Amount to pay from the Intent, 0.0 when the extra is absent; it is compared with m_balance
      * for balance payment and sent as text, e.g. 25.0 is sent as "25.0".
@@ -119,7 +131,8 @@
 
     /**
      * Order matters: inject must come before initView and loadIntent, which use the bound views,
-     * and initView must run before getBalanceInfo because it loads mUser. The EventBus
+     * and initView must run before loadIntent, which shows the offered rows through the arrays
+     * initView builds, and before getBalanceInfo because it loads mUser. The EventBus
      * registration here pairs with the unregister in onDestroy.
      */
     @Override
@@ -138,17 +151,14 @@
     }
 
     /**
-     * mTextView is built in the order 0 to 3 so setPointStatus can use the pay code as an array
-     * index; the final call uses the default code 2 and lights the Alipay marker.
+     * mTextView and mPayRows are built in the order 0 to 3 so setPointStatus and
+     * showOfferedPayTypes can use the pay code as an array index; which rows show and which
+     * marker lights is decided later in loadIntent.
      */
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         mTextView = new TextView[]{recharge_balance_right_iv, recharge_wx_right_iv, recharge_aliy_right_iv, recharge_offline_right_iv};
-        recharge_offline_rl.setVisibility(View.GONE);
-        recharge_balance_rl.setVisibility(View.GONE);
-        recharge_wx_rl.setVisibility(View.GONE);
-        //默认支付宝支付
-        setPointStatus(Integer.parseInt(m_payType));
+        mPayRows = new RelativeLayout[]{recharge_balance_rl, recharge_wx_rl, recharge_aliy_rl, recharge_offline_rl};
     }
 
     private void loadIntent() {
@@ -159,6 +169,40 @@
         m_account = getIntent().getStringExtra(Constant.CONFIG_INTENT_TRANSFER_ACCOUNT);
         Log.i("TTLS", "m_orderCode" + m_orderCode + "m_payCode" + m_payCode + "m_total" + m_total);
         recharge_confirm_btn.setText("需支付:" + m_total);
+        showOfferedPayTypes(getIntent().getIntArrayExtra(EXTRA_PAY_TYPES));
+    }
+
+    /**
+     * Shows only the rows for the offered pay codes and selects one of them: Alipay when it is
+     * offered, otherwise the first offered code in the caller's order. Offline (3) and codes
+     * outside 0 to 3 are ignored; when nothing usable remains, Alipay alone is offered, as when
+     * the extra is absent.
+     */
+    private void showOfferedPayTypes(int[] codes) {
+        boolean[] offered = new boolean[mPayRows.length];
+        int first = -1;
+        if (codes != null) {
+            for (int code : codes) {
+                // 线下支付需要订单号,转账没有订单号,不提供
+                if (code < 0 || code > 2) {
+                    LogsUtil.normal("ignored transfer pay type " + code);
+                    continue;
+                }
+                offered[code] = true;
+                if (first < 0) {
+                    first = code;
+                }
+            }
+        }
+        if (first < 0) {
+            //默认支付宝支付
+            first = 2;
+            offered[2] = true;
+        }
+        for (int i = 0; i < mPayRows.length; i++) {
+            mPayRows[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+        setPointStatus(offered[2] ? 2 : first);
     }
 
     private void getBalanceInfo() {
